When a triangle shape carries a variant other than 1 to 4, drawing goes on with empty vertices and fails later with an error that says nothing about the shape. An adjustment value that cannot be converted to a number also fails without saying which shape it belongs to. On a sheet with many shapes that makes the bad one hard to find. Both the text rectangle and the outline should instead fail with an IllegalArgumentException that gives the triangle's position and the offending value, keeping any conversion failure as its cause. Valid triangles must come out exactly as they do now.

Both methods start from an array of three FloatPoint slots, all null, and rely on the switch over getVariant() to fill them. The switch has cases for variants 1 to 4 and no default. For any other number it falls straight through, and the code after it carries on as though the three vertices existed.

In computeTriangleBounds the next thing is the text rectangle, whose left and top are the midpoint of the side from values[0] to values[2]. With null slots that ends in a NullPointerException. In createPath the nulls go straight into st.addLine(values[0], values[1]). I expect that call to fail as well, but that depends on how Path treats null, which I still have to check. Either way the real cause, an unknown variant, is never mentioned.

The second weak spot is the adjustment value. Both methods pass the first item to NumberConverter.toFloat in the middle of the arithmetic for dx. If the conversion throws, whatever it says comes out bare. At best it quotes the text it choked on. It cannot know that the text was a triangle's adjustment value, or which triangle. The renderer is built in ShapeDrawer from the shape's own x and y, so the position is the natural handle for finding the shape, and the class already has it as initialLeft and initialTop.

The smallest fix for the variant is a default branch in each switch that throws. That stops the work at the point where the problem is known, before any null is used. The alternative is to check the array for nulls after the switch, but that detects the symptom and needs the same message anyway. Falling back to variant 1 is worse, because it would draw a triangle the model never asked for and hide the bad data.

For the adjustment value I want one place that does the reading. The two methods compute dx with the same formula and the same default, only with the condition turned round. Wrapping the conversion twice would give me two copies of a try block and two copies of a message that could drift apart. So computeVertexOffset holds the default, the conversion and the scaling, and both methods call it. I leave the vertex switches where they are. Merging them is tempting, but it is a separate clean-up and does not make the errors any better.

I choose IllegalArgumentException for both failures. The bad data arrives in the model handed to the constructor, so the type fits well enough. It is also the parent of NumberFormatException, which the converter probably throws for bad text, so a handler for the parent type still catches the new error. A handler written for NumberFormatException itself, or for the NullPointerException, would no longer match, so callers have to be searched for that. The original exception goes in as the cause, so its detail is not lost.

I catch RuntimeException around the conversion rather than one narrower type, because I only know the converter by its call and cannot promise which unchecked exception it uses. The try block holds nothing but that single conversion, so the wide catch has little room to swallow something unrelated. If the converter turns bad text into a number without throwing, this branch is simply never reached and the result is what it is today. That is worth checking in the converter, but it does not change the design here.

Take a triangle at left 10, top 20, width 100, height 80 with variant 5. Under the present lines dx is computed as 50 when there is no adjustment value, no case matches, and all three slots stay null until something dereferences them. Under the new lines dx is still 50, and then the default branch throws with the message "Triangle at left 10.0, top 20.0 has unsupported variant 5; expected 1, 2, 3 or 4", assuming the two position fields are floats like the constructor's arguments.

Now give the same shape variant 1 and an adjustment value of 25000. The present lines compute 100 times 25000 over 100000, which is 25. The new helper reads 25000 into adjust and then evaluates the same product and division in the same order, so it returns 25 as well. If the value is the text abc and the converter rejects it, the new message says that the triangle at left 10.0, top 20.0 has an unreadable adjustment value 'abc', and the converter's exception hangs below it.

Several edge cases should stay put. Missing adjustment values and an empty list still mean half the width. A number below 0 or above 100000 still places the vertex outside the width. That may be odd, but it is a readable number, and rejecting it would change drawings that work now. A NaN from the converter also passes through as before. If both the variant and the adjustment value are bad, the adjustment value is reported first, because dx is still computed before the switch.

Some comments have to follow. The javadoc on createPath says the dx condition is written the other way round, which stops being true once both methods share the helper. The worked example about width 100 and value 25000 belongs next to the formula, so it moves into the helper's description. The header comment should also state the two failures, since they become part of what the class promises.

A test should pin down that variants 0 and 5 make both drawWithClip and createPath throw IllegalArgumentException, with the variant and the position in the message. It should do the same for an unconvertible adjustment value and check that the cause is set. For the good path, it should compare the rectangle for each of variants 1 to 4, with no adjustment value and with 25000, against the present figures. For variant 1 at 0, 0, sized 100 by 80 with dx 50, that is x 25, y 40, width 50 and height 40.

@@ -4,7 +4,9 @@
  * the middle. Variants 1 and 4 put the base at the bottom and the vertex at the top; variants 2
  * and 3 put the base at the top and the vertex at the bottom. Both methods place points from the
  * shape's initial left and top, use only the size of the given rectangle, and share the same
- * vertex layout.
+ * vertex layout. A variant outside 1 to 4, or an adjustment value that cannot be converted to a
+ * number, is reported as an IllegalArgumentException that names the bad value and the position of
+ * the shape.
  */
 package app.sheet;
 
@@ -27,13 +29,7 @@
     private Rect computeTriangleBounds(Rect dstRect) {
         Path st = new Path();
         FloatPoint[] values = new FloatPoint[3];
-        float dx;
-        // Example: width 100 and value 25000 give dx 25, so the vertex sits a quarter of the way
-        // across.
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0)
-            dx = dstRect.getWidth() / 2.0F;
-        else
-            dx = dstRect.getWidth() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
+        float dx = computeVertexOffset(dstRect);
         switch (this.element.getVariant()) {
             case 1:
                 values[0] = new FloatPoint(this.initialLeft + dx, this.initialTop);
@@ -55,6 +51,8 @@
                 values[1] = new FloatPoint(this.initialLeft + dstRect.getWidth(), this.initialTop + dstRect.getHeight());
                 values[2] = new FloatPoint(this.initialLeft, this.initialTop + dstRect.getHeight());
                 break;
+            default:
+                throw unsupportedVariant();
         }
         // The rectangle's left and top are the midpoint of the side from values[0] to values[2].
         // Its right is the midpoint x of values[0] and values[1], and its height is half the
@@ -69,18 +67,50 @@
 
 
     /**
-     * Uses the same dx default as computeTriangleBounds, with the condition written the other way
-     * round.
+     * Returns how far the lone vertex lies from the shape's left. Without an adjustment value this
+     * is half the width. Example: width 100 and value 25000 give 25, so the vertex sits a quarter
+     * of the way across.
+     *
+     * @throws IllegalArgumentException if the adjustment value cannot be converted to a number
+     */
+    private float computeVertexOffset(Rect dstRect) {
+        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0)
+            return dstRect.getWidth() / 2.0F;
+        float adjust;
+        try {
+            adjust = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeShape() + " has an unreadable adjustment value '"
+                    + this.element.getAdjustValues().items.get(0)
+                    + "'; expected a number in hundred-thousandths of the width", e);
+        }
+        return dstRect.getWidth() * adjust / 100000.0F;
+    }
+
+    /**
+     * Builds the exception for a variant that has no vertex layout. The caller throws it.
+     */
+    private IllegalArgumentException unsupportedVariant() {
+        return new IllegalArgumentException(describeShape() + " has unsupported variant "
+                + this.element.getVariant() + "; expected 1, 2, 3 or 4");
+    }
+
+    /**
+     * Names the shape by its position, so that an error message leads to it on the sheet.
+     */
+    private String describeShape() {
+        return "Triangle at left " + this.initialLeft + ", top " + this.initialTop;
+    }
+
+    /**
+     * Takes dx from computeVertexOffset, as computeTriangleBounds does, and fails in the same way
+     * for an unreadable adjustment value or an unsupported variant.
      */
     @Override
     Path createPath(Rect dstRect) {
         Path st = new Path();
         FloatPoint[] values = new FloatPoint[3];
-        float dx;
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0)
-            dx = dstRect.getWidth() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
-        else
-            dx = dstRect.getWidth() / 2.0F;
+        float dx = computeVertexOffset(dstRect);
         switch (this.element.getVariant()) {
             case 1:
                 values[0] = new FloatPoint(this.initialLeft + dx, this.initialTop);
@@ -102,6 +132,8 @@
                 values[1] = new FloatPoint(this.initialLeft + dstRect.getWidth(), this.initialTop + dstRect.getHeight());
                 values[2] = new FloatPoint(this.initialLeft, this.initialTop + dstRect.getHeight());
                 break;
+            default:
+                throw unsupportedVariant();
         }
         // The three lines join the vertices in the order of values, the last returning to
         // values[0] before the figure is closed.
